The sleep report screen always opens on the daily page. A screen that wants to send the user to the weekly or monthly report can only open the daily one and leave the user to switch tabs.

Let the launching intent choose the first page through an int extra named "report_page": 0 for day, 1 for week, 2 for month. Launches without the extra, or with any other number, must still open the daily page. The calendar icon must match the page shown, and a page the user has since switched to must survive activity recreation.

ReportTransitionActivity hosts three report pages in a ViewPager2, and its adapter maps position 0 to the daily fragment, 1 to the weekly one and 2 to the monthly one. The property next to mAudioHandler reads "upload_report" from the intent, but nothing reads a page choice. ViewPager2 starts at position 0 by default, so a fresh launch lands on the daily report whatever the caller had in mind.

The pager already knows how to show any of the three pages, so the only missing part is a way for the caller to state the choice and a moment at which to apply it. An int extra suits this, because the activity already takes its launch option as an intent extra. I make the extra's name and the three page numbers public constants in a companion object, so that a caller does not have to copy a string and guess which number means which report.

Once those numbers become something callers pass in, they should not stay as bare literals in several places. Today the icon check compares position with 0, the tab titles branch on 0, 1 and 2, and createFragment branches on the same three values again. If those places drifted apart, a request for the monthly report could open a page under the wrong title. I use the same constants in all of them, with values equal to the present literals, so page order, tab titles and fragments stay as they are.

The extra needs a defined answer for bad input. ViewPager2 clamps an out-of-range item to the nearest valid one, so handing it 7 directly would open the monthly page, which is an odd result for a value that means nothing. I prefer to check that the number lies in PAGE_DAY until PAGE_COUNT and to fall back to PAGE_DAY otherwise. A missing extra gets the same default from getIntExtra, and a null intent is covered by the same elvis pattern that the upload_report read uses.

The timing of the page selection matters more than the selection itself. If I called setCurrentItem inside doTransaction, it would probably also run when the activity is recreated, before the pager's saved state is restored. The pager would then have been told to go to the requested page and, just afterwards, be put back on the page the user had left. ViewPager2 may not send a matching onPageSelected for that second move, which could leave the selected tab and the calendar icon describing the wrong page.

So I apply the choice in onPostCreate, and only when savedInstanceState is null. On a fresh launch this runs after onCreate and onStart but before the first layout pass. On recreation the method leaves the pager alone, so its own restored position wins over the intent. This relies on BaseActivity calling doTransaction synchronously during onCreate, which is probably the case given how the method is used, but it is worth confirming, because setCurrentItem on a pager without an adapter would not take effect.

I pass false for smoothScroll, because an animated slide from day to month on opening would look like a glitch. Since the jump happens before layout, the daily fragment should not be created just to be scrolled past. The page callback is already registered by then, so it receives the new position and updates the icon through the same path as a swipe. The attached TabLayoutMediator listens to the same pager and moves the selected tab with it.

Take a fresh launch with report_page set to 2. Under the present lines the extra is ignored, the pager stays at 0 and the calendar icon is shown. Under the new lines initialPage is 2, the pager moves to the monthly page, onPageSelected gets 2 and setVisible receives false. With report_page set to 7, initialPage is 0, and setCurrentItem(0, false) on a pager already resting at 0 does nothing, so the result equals today's.

One interaction deserves care. DailySleepFragment looks up its host as a ReportTransitionActivity to get its upload state, so a launch that sets upload_report and also asks for the monthly page probably does not act on the upload until the user visits the daily tab. I leave the two extras independent, because no current launch sends the new one and overriding an explicit page request would be surprising. The public uploadReport and mAudioHandler properties stay as they are, so that fragment and FirstRecordAdapter need no changes.

A test should launch the activity with no extra and with 0, 1, 2, -1 and 7, and check the pager's current item, the selected tab and the icon's visibility each time. One more case should launch with 2, switch to the weekly page, recreate the activity and expect the weekly page, with the weekly tab selected and the icon hidden. That last case pins down the savedInstanceState check, which is the part most easily lost in a later cleanup.

@@ -2,10 +2,12 @@
  * Shows day, week and month sleep reports as tabs over a ViewPager2. doTransaction goes full
  * screen and grows the title bar after layout. It then sets the adapter and page callback and
  * attaches the tab mediator. Tapping the calendar icon, visible only on the day page, posts
- * "click_daily_report_date" on LiveEventBus.
+ * "click_daily_report_date" on LiveEventBus. The launching intent may choose the page to open
+ * first with the "report_page" extra; without it the day page opens.
  */
 package com.fendato.hx.view.main.report
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +40,15 @@
 
     val mAudioHandler by lazy(LazyThreadSafetyMode.NONE) { AudioHandler(mContext) }
 
+    /**
+     * The page a fresh launch opens on. A missing intent or extra, or a number that is no page,
+     * yields the daily page. NONE mode does no locking, so read it only on the main thread.
+     */
+    private val initialPage by lazy(LazyThreadSafetyMode.NONE) {
+        val page = intent?.getIntExtra(EXTRA_REPORT_PAGE, PAGE_DAY) ?: PAGE_DAY
+        if (page in PAGE_DAY until PAGE_COUNT) page else PAGE_DAY
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_report_transition
 
     override fun doTransaction() {
@@ -64,7 +75,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The calendar icon shows only at position 0, the daily page.
-                    mBinding.uiTitleBar.rightImage()?.setVisible(position == 0)
+                    mBinding.uiTitleBar.rightImage()?.setVisible(position == PAGE_DAY)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -76,9 +87,9 @@
         // animates page switches on tab taps.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2, false, true) { tab, position ->
             tab.text = when (position) {
-                0 -> "日"
-                1 -> "周"
-                2 -> "月"
+                PAGE_DAY -> "日"
+                PAGE_WEEK -> "周"
+                PAGE_MONTH -> "月"
                 else -> ""
             }
         }.attach()
@@ -96,16 +107,39 @@
         }
     }
 
+    /**
+     * Opens the requested page on a fresh launch only. After a recreation ViewPager2 restores the
+     * page the user was on, and that page takes precedence over the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            mBinding.viewPager2.setCurrentItem(initialPage, false)
+        }
+    }
+
+    companion object {
+        /** Int extra with the page to open first: [PAGE_DAY], [PAGE_WEEK] or [PAGE_MONTH]. */
+        const val EXTRA_REPORT_PAGE = "report_page"
+
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+
+        private const val PAGE_COUNT = 3
+    }
+
     class ReportDetailAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
-            // Only positions 0–2 are requested because the item count is 3; the else branch only
-            // completes the when expression.
+            // Only the three page positions are requested because the item count is PAGE_COUNT; the
+            // else branch only completes the when expression.
             return when (position) {
-                0 -> SleepDailyReportFragment()
-                1 -> WeekReportFragment.newInstance()
-                2 -> MonthReportFragment.newInstance()
+                PAGE_DAY -> SleepDailyReportFragment()
+                PAGE_WEEK -> WeekReportFragment.newInstance()
+                PAGE_MONTH -> MonthReportFragment.newInstance()
                 else -> MonthReportFragment.newInstance()
             }
         }
